The tax rate of this function can only be typed as a plain number or with the ASCII percent sign. A rate written in per mille, such as 5‰, or with the full-width percent sign that Chinese input methods produce, such as 13%, fails with a NumberFormatException. Users should be able to enter both: 5‰ should mean 0.005 and 13% should mean the same as 13%. Rates that work today must keep their value, and text that is not a rate must still be rejected. When shown again, a rate still appears in percent, so 5‰ comes back as 0.50%.

The token at index 8 holds the tax rate as text. The present code removes every ASCII percent sign from it, hands the rest to BigDecimal and divides by 100. That covers "13%" and "13", which both give 0.13, and nothing else. Any other sign stays in the string and BigDecimal refuses it, so the whole conversion stops with a NumberFormatException even though the rate is perfectly clear to a reader.

Two notations are worth supporting. The full-width percent sign means exactly what the ASCII one does and is easy to type by accident when a Chinese input method is active, which fits a file whose comments are partly in Chinese. Per mille is a usual way to write small tax rates, and today the user has to convert such a rate to percent by hand, where slipping a decimal place is an easy mistake.

Take "5‰" first. Under the present lines the replace finds no percent sign, so BigDecimal receives "5‰" and throws. Under the new lines the trailing per mille sign is cut off, 5 is divided by 1000, and the map gets 0.005 under "taxrate". For "13%" the present lines also throw, while the new ones drop the full-width sign, divide 13 by 100 and store 0.13, the same value "13%" gives.

I keep the stored value a BigDecimal fraction under the same key. It would be possible to store the typed unit next to it, so that a per mille rate could be shown in per mille again, but that adds a key to a map whose contents are probably saved and read elsewhere. Whoever consumes the rate should not have to care how it was typed, and a fraction already expresses both notations exactly.

The consequence is visible and I accept it: the token built from the stored function always shows percent. For 0.005 the existing arithmetic multiplies by 100, strips to 0.5 and pads to two decimals, so the user sees "0.50%". A finer rate loses nothing either: "0.125‰" is stored as 0.000125 and comes back as "0.0125%", because the scale is only ever raised to two and never cut. The comment there says decimals are kept as entered, which no longer holds for a per mille rate, so I reword it.

The order of the checks matters for odd input. A per mille sign is only honoured at the very end, and only one is taken off. That leaves "5‰‰" and "5%‰" with a foreign sign in the number, so BigDecimal still throws, as it does now. "5‰%" does not end in per mille, so it goes down the percent path, keeps its per mille sign and fails too. Guessing a meaning for mixed signs would be worse than refusing them in a tax calculation.

For the percent path I keep the present leniency, where every percent sign is removed wherever it stands, and a number without a sign still counts as percent. Tightening that would reject text that is accepted today, which is not what is wanted here. The full-width sign simply gets the same treatment. A full-width decimal point is a different matter: it remains an error, and I leave it that way because the need is about the unit signs.

Dividing by 1000 is as safe as dividing by 100: the divisor has only the prime factors 2 and 5, so the quotient of a decimal number always terminates and divide without a rounding mode does not throw. The parsing grows to two branches with their own rules, so I put it in a private method instead of lengthening the conversion. The signs and the percent base become constants, and the rendering uses the same percent base and sign as the parsing, so the two directions stay visibly tied together. The two non-ASCII signs are written as Unicode escapes, so they do not depend on the encoding the compiler assumes.

A test should pin the old inputs first: "13%", "13" and "12.5%" must give 0.13, 0.13 and 0.125. Then come "13%" for 0.13 and "5‰" for 0.005, and the token texts "13.00%" and "0.50%" for those two fractions. Finally "5%‰", "5‰‰" and a lone "‰" must each throw NumberFormatException; the lone sign leaves an empty string, which BigDecimal rejects.

One thing still has to be checked outside this class. The page where the user fills in the function probably validates the rate before the text arrives here, and if it only lets digits and the ASCII percent sign through, the new notations never reach the conversion from that page. That does not change what is right here: the conversion should understand the text it is given, and its results for existing rates stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts a four-argument rule function between editor tokens and a RuleFunction value map; the
- * arguments are account, period, an integer confirm period and a percentage tax rate.
+ * arguments are account, period, an integer confirm period and a tax rate. The rate may be typed
+ * in percent or per mille; it is stored as a fraction and always written back in percent.
  * convertToFunction reads them at token indices 2, 4, 6 and 8, turns account and period into
  * FormulaMemberPojo JSON and turns the rate into a fraction. convertToFormulaPojo parses those
  * values back and emits tokens in the same order, separated by comma text. The map keys "account",
@@ -28,6 +29,14 @@
 
 public class RPCFunctionConvert implements IFunctionConvert {
 
+	private static final String PERCENT_SIGN = "%";
+	// The percent sign as typed with a Chinese input method.
+	private static final String FULLWIDTH_PERCENT_SIGN = "\uFF05";
+	private static final String PERMILLE_SIGN = "\u2030";
+
+	private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+	private static final BigDecimal PERMILLE_BASE = new BigDecimal(1000);
+
 	@Override
 	public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
 		RuleFunction ruleFunction = RuleFunctionFactory.getFunction(functionFormulaPojo.getToolEnumKeyString());
@@ -50,12 +59,8 @@
 		Integer confirmperiod = Convert.toInt(confirmperiodFormulaPojo.getValueString());
 
 		FormulaPojo taxrateFormulaPojo = subFormulaPojoList.get(8);
-		// Every percent sign is removed before parsing, so "13%" and "13" both give 0.13; text
-		// that is not a decimal number throws NumberFormatException.
-		String replace = taxrateFormulaPojo.getValueString().replace("%", "");
-		// Dividing by 100 always terminates, so divide needs no rounding mode; "12.5%" becomes
-		// 0.125.
-		BigDecimal taxrate = new BigDecimal(replace).divide(new BigDecimal(100));
+		// Kept as a fraction, whichever sign the rate was typed with.
+		BigDecimal taxrate = parseTaxrate(taxrateFormulaPojo.getValueString());
 
 		allValues.put("taxrate", taxrate);
 		allValues.put("confirmperiod", confirmperiod);
@@ -130,10 +135,11 @@
 		// "12.50%".
 		taxrateFormulaPojo.setTypeString("indivisible");
 		// Turns the fraction back into a percentage with at least two decimals; 0.13 becomes
-		// "13.00%". Further decimal places of the rate are kept as entered.
-		BigDecimal percent = taxrate.multiply(new BigDecimal(100)).stripTrailingZeros();
+		// "13.00%". Further decimal places of the rate are kept. The map does not record the sign
+		// the rate was typed with, so a rate of 5 per mille (0.005) is shown as "0.50%".
+		BigDecimal percent = taxrate.multiply(PERCENT_BASE).stripTrailingZeros();
 		taxrateFormulaPojo.setValueString(
-				percent.setScale(Math.max(2, percent.scale())).toString() + '%');
+				percent.setScale(Math.max(2, percent.scale())).toString() + PERCENT_SIGN);
 
 		subFormulaPojoList.add(taxrateFormulaPojo);
 		// Only the closing bracket follows the tax rate, making it the last argument, at index 8.
@@ -141,4 +147,21 @@
 		return functionFormulaPojo;
 	}
 
+	/**
+	 * Turns the typed tax rate into a fraction. A rate that ends in a per mille sign is divided by
+	 * 1000; any other rate is a percentage, with or without a percent sign. Text that is not a
+	 * decimal number once its sign is gone throws NumberFormatException.
+	 */
+	private static BigDecimal parseTaxrate(String text) {
+		// Both divisors always give a terminating result, so divide needs no rounding mode.
+		if (text.endsWith(PERMILLE_SIGN)) {
+			// Only the one closing sign is cut off, so a rate that mixes signs is still rejected.
+			String permille = text.substring(0, text.length() - PERMILLE_SIGN.length());
+			return new BigDecimal(permille).divide(PERMILLE_BASE);
+		}
+		// Every percent sign is removed, so "13%" and "13" both give 0.13 and "12.5%" gives 0.125.
+		String percent = text.replace(FULLWIDTH_PERCENT_SIGN, "").replace(PERCENT_SIGN, "");
+		return new BigDecimal(percent).divide(PERCENT_BASE);
+	}
+
 }
